When the user picks a different avatar, the list has no way to redraw just the affected rows. The owner has to store the new index and then notify the adapter itself, and the whole-list notification used today makes every bound row load its image again just to move one check icon. Let the owner ask the avatar list to change the selection and refresh it in one step, touching only the rows that lose or gain it and leaving their images alone. Existing callers that store the index and notify themselves must keep working exactly as now.

The selection in this adapter is a stored index and nothing more. `setSelectedPosition` assigns `selectedPosition`, and its comment says that the rows stay as drawn until the caller notifies the adapter. `AvatarSelectView` follows that contract by calling `setSelectedPosition` and then `notifyDataSetChanged`. So moving the selection takes two calls from the owner, and the second call says nothing about which rows really changed.

The cost comes from `onBindViewHolder`, which has only one way to bind a row. It calls `bind` on the avatar image, then sets the container's selected state and the check icon's visibility, and then installs the click listener. After a whole-list notification every row on screen goes through all of that. The image loader may well answer from a cache, but each row still issues an image request with a loading placeholder, and that can probably show as a flicker. A selection change needs only the container and check icon steps, on two rows at most.

Take eight avatars, all on screen, with index 2 selected, and let the owner select index 5. At present, storing 5 and calling `notifyDataSetChanged` binds all eight rows, so there are eight calls to `bind` on images that have not changed. With the new method, only rows 2 and 5 are notified. Row 2 gets `isSelected` false and its check icon becomes `View.GONE`, while row 5 gets true and `View.VISIBLE`. No image is bound in either row.

I want one method, `selectPosition`, that stores the index and notifies the rows concerned. The tempting alternative is to make `setSelectedPosition` notify by itself, but its comment promises that it only stores the index, and the existing caller notifies right afterwards. That caller would then notify twice, and any other owner relying on the quiet behaviour would be surprised. A separate method leaves the old contract alone, and the comments can point from one method to the other.

Notifying two rows is not enough on its own, because a plain `notifyItemChanged(position)` leads to a full bind and so loads the image again. RecyclerView has a payload argument for this case. I pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override updates the selection views and stops. Otherwise it calls the superclass method, which delegates to the two-argument bind. An empty list or somebody else's payload therefore still gets the full bind.

Both bind paths must agree on what a selected row looks like, so the comparison and the two view updates move into `bindSelection`, which both of them call. The comparison itself stays the same: a null `selectedPosition` gives false for every row, and an index beyond the list matches no row. Skipping the click listener on the partial path is safe, because a selection change neither moves a row nor replaces its avatar. The listener from the last full bind still holds the right avatar and position.

The edge cases lie in which indexes get notified. Null is a legal selection, so going from 2 to null must refresh only row 2, and going from null to 5 only row 5. An index beyond the list is also tolerated by the comparison today, but telling RecyclerView that a row which does not exist has changed is wrong. The helper `notifySelectionChanged` therefore checks for null and for `avatars.indices` first. With eight avatars, moving from 2 to 20 stores 20, clears row 2 and notifies nothing else.

Selecting the index that is already stored returns early, since no row has to look different. That relies on the rows already showing the stored index. If an owner calls `setSelectedPosition(3)`, does not notify, and then calls `selectPosition(5)`, the adapter refreshes rows 3 and 5, and a row drawn as selected before that keeps its check icon. Tracking what was last drawn would cover this, but it adds state for an owner who breaks the documented contract. I would rather state the condition in the comment of the new method.

A click still must not change the selection inside the adapter, because the owner decides whether a tap counts. The listener stays as it is, and an owner can call `selectPosition` from its callback. The comment at the top of the file names `setSelectedPosition` plus a notification as the only route, which would become false, so it has to mention both. `AvatarSelectView` gains nothing until it moves to the new method. That is a separate step, and until then it gets the same full bind as today.

A test can register an `AdapterDataObserver` and check which positions are reported. With eight avatars, going from 2 to 5 should report 2 and 5 with a payload, going from 5 to null should report only 5, and repeating the same index should report nothing. An index of 20 must never be reported. A second test should bind a holder with an empty payload list and see the full bind, and it should check that `setSelectedPosition` alone still reports nothing. Whether the flicker really goes away has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds a list of Avatar items into RecyclerView rows, each showing the image, a selected state on
  * its container and a check icon. The owner supplies the list and the selected index, and gets
  * clicks back through the callback with the item and its position. A click never changes the
- * selection inside the adapter; the owner must call setSelectedPosition and then notify the
- * adapter for the rows to change.
+ * selection inside the adapter; for the rows to change the owner must either call
+ * selectPosition, or call setSelectedPosition and then notify the adapter.
  */
 package com.elnerix.exercise.activity.user.avatar
 
@@ -35,6 +35,11 @@
     private var selectedPosition: Int? = null
     private val imageOptions = ImageLoadOptions()
 
+    private companion object {
+        /** Marks a row change that concerns the selection only, so the image is left alone. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarContainer: ImageView = itemView.findViewById(ViewIds.iv_avatar_container)
         private val avatarImage: RoundRecyclingImageView = itemView.findViewById(ViewIds.iv_avatar)
@@ -51,6 +56,19 @@
         return AvatarViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar = avatars[position]
 
@@ -61,15 +79,19 @@
             imageOptions
         )
 
-        // An index beyond the list simply matches no row, so no check icon is shown.
-        val isSelected = selectedPosition?.let { position == it } ?: false
-        holder.getAvatarContainer().isSelected = isSelected
-        holder.getCheckIcon().visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         // Passes the position captured at bind time, not the holder's current adapter position.
         holder.itemView.setOnClickListener {
             onAvatarSelected(avatar, position)
         }
+    }
+
+    private fun bindSelection(holder: AvatarViewHolder, position: Int) {
+        // An index beyond the list simply matches no row, so no check icon is shown.
+        val isSelected = selectedPosition?.let { position == it } ?: false
+        holder.getAvatarContainer().isSelected = isSelected
+        holder.getCheckIcon().visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = avatars.size
@@ -81,9 +103,31 @@
 
     /**
      * Only stores the index; rows stay as drawn until the caller notifies the adapter, as
-     * AvatarSelectView does right after calling this.
+     * AvatarSelectView does right after calling this. See [selectPosition] for the variant that
+     * refreshes the rows itself.
      */
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
     }
+
+    /**
+     * Stores the index and refreshes only the rows that lose or gain the selection, without
+     * loading their images again. The rows must already show the stored index, so notify the
+     * adapter after any earlier [setSelectedPosition] before relying on this.
+     */
+    fun selectPosition(position: Int?) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        setSelectedPosition(position)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // Null and an index beyond the list have no row to refresh.
+        if (position != null && position in avatars.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
